Both `toArray` helpers trust the `size` argument completely. If the enumerator yields fewer items than `size`, the result has null slots at the end, or keeps old entries of the caller's array as if they belonged to the collection. If it yields more, the rest is dropped silently. The result should hold exactly the items the enumerator yields, with `size` only an estimate and the enumerator walked to its end. A passed array that is large enough should be filled and returned, with null after the last item. Results for a correct size must stay the same.

The two `toArray` helpers turn an `IEnumerator` into an array, and both take the number of items as a separate argument. They walk with `while (i < size && enumerator.moveNext())`, so there are two reasons to stop, and nothing afterwards checks which one applied. The count that was really reached, `i`, is thrown away when the loop ends. Everything after the loop works with `size`, as if the two were always equal.

They need not be equal. `ICollection` and `SingletonList` call these helpers with `enumerator()` and `size()` as two independent calls, so the number and the walk are two separate answers about the same collection. For a singleton they can hardly differ. For a collection that computes its contents while it is walked, or that changes between the two calls, they probably can, and then the array is wrong without any sign of it.

The version that takes an array has the worst outcome. Suppose the caller passes an array holding "a", "b", "c", `size` is 3, and the enumerator yields only "x". The array is large enough, so it is used directly; slot 0 becomes "x" and the loop ends. `result.length > size` is false, so no null is written. The caller gets "x", "b", "c" and has no means of telling that two of those entries are leftovers.

The opposite mismatch loses data. With `size` 2 and an enumerator that yields "p", "q", "r", the version without an array allocates two slots, fills them and stops because `i < size` no longer holds. It returns "p", "q", and "r" is never asked for. With too few items the same method returns trailing nulls, which a caller cannot tell apart from null items that really belong to the collection.

I want the enumerator to be the authority and `size` to be a capacity estimate. The Javadoc of the second method already appeals to `Collection.toArray(Object[])`, which speaks of the elements in the collection and puts the null immediately after the last of them. Placing that null at `size` instead of at the real end only meets this when the estimate happens to be right.

A smaller repair would be to keep the loop and trim or null out at `i` afterwards. That cures the short case but still drops surplus items, which is the more harmful half for anyone who processes the result. Throwing on a mismatch is another possibility, but it would turn a conversion that can be completed correctly into a failure, and callers would have to handle an exception they do not expect today.

I could also gather everything in an `ArrayList`, which is already imported, and convert that. It would be short, but every call would then pay for a second buffer and a copy, including the normal case where the estimate is right. I prefer to write straight into an array of the expected length, so that a correct estimate costs one allocation at most and no copying at all.

Both methods need the same growing and counting, so I put that into a small private class, `ArrayCollector`, which holds the array being filled and the number of items so far. The methods keep only what differs between them: which array to start with and in what form the result is handed out. `toExactArray` serves the first, and `toArray` with a target serves the second.

Growth happens only when another item has actually arrived and the array is full. The new length is the count plus half of it, and at least `MIN_ARRAY_GROWTH` more, which matters because an estimate of 0 would otherwise never grow. `Arrays.copyOf` keeps the runtime component type, so a `String[]` stays a `String[]`. In the "p", "q", "r" example the two slots grow to ten, "r" goes in, and the final copy has length 3.

The caller's array needs care in one more case. If `size` is larger than the passed array, collecting starts in a fresh array, yet the enumerator may yield few enough items to fit the passed one after all. The contract the Javadoc refers to asks for the passed array then, so the items are copied into it and it is returned. Today such a call returns the fresh array with nulls at its end.

If the passed array holds `size` items but more arrive than it has room for, the collector moves on to a new array and returns that, cut to the exact count. The passed array then keeps the first items already written to it. I accept that: the caller must use the returned array anyway, and avoiding it would mean buffering every call. If the surplus still fits, the passed array is returned with all items in it.

For the earlier "x" example the result becomes "x", null, "c". The null directly after the last item marks the end, and slots beyond it are left alone, which is how a larger array is treated today when the estimate is right. When the count equals `size`, the outcome is unchanged: same array instance, same null slot if the array is longer, no null if it is exactly full.

One visible difference remains in the matching case. The present loop stops after `size` items without asking again, while the new one needs a last `moveNext()` that returns false to know that it is finished. The enumerator therefore always ends past its last item. The calls I know of pass a freshly obtained enumerator, so that should not matter to them. An enumerator without end would no longer be cut off by `size`, so it is worth checking that no caller uses the argument as a limit.

A test should pin down both methods with an enumerator that yields fewer, exactly as many, and more items than `size`, including 0 as the estimate with several items following. For the array version it should check which instance comes back, that the slot after the last item is null, that later slots are untouched, and that a grown result keeps the component type. A case with a null item in the middle is also useful, because it shows that the end is determined by the walk and not by the content.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,11 @@
 @Internal
 public final class CollectionExtensions
 {
+  /**
+   * The least number of slots by which an array grows when more items arrive than expected.
+   */
+  private static final int MIN_ARRAY_GROWTH = 8;
+
   private CollectionExtensions() {
   }
 
@@ -99,35 +105,31 @@
   }
 
   /**
-   * Collects the <code>size</code> items of the enumerator into a new array.
+   * Collects the items of the enumerator into a new array that holds exactly these items.
+   * @param size the expected number of items. This is only an estimate: the enumerator is walked to
+   *   its end, and the length of the result is the number of items it yields.
    */
   public static Object[] toArray(IEnumerator<?> enumerator, int size) {
-    Object[] result = new Object[size];
-    int i = 0;
-    while (i < size && enumerator.moveNext()) {
-      result[i++] = enumerator.current();
-    }
-    return result;
-  }
-
-  /**
-   * Collects the <code>size</code> items of the enumerator into <code>array</code> if it is large
-   * enough, otherwise into a new array of the same component type. As with {@link Collection#toArray(Object[])},
+    ArrayCollector<Object> collector = new ArrayCollector<Object>(new Object[size]);
+    collector.addRemaining(enumerator);
+    return collector.toExactArray();
+  }
+
+  /**
+   * Collects the items of the enumerator into <code>array</code> if it is large enough for them,
+   * otherwise into a new array of the same component type. As with {@link Collection#toArray(Object[])},
    * the slot after the last item of a larger array is set to null.
+   * @param size the expected number of items. This is only an estimate: the enumerator is walked to
+   *   its end, and the number of items it yields decides which array is returned.
    */
   @SuppressWarnings("unchecked")
   public static <E> E[] toArray(IEnumerator<?> enumerator, int size, E[] array) {
-    E[] result = array.length >= size
+    E[] initial = array.length >= size
         ? array
         : (E[]) Array.newInstance(array.getClass().getComponentType(), size);
-    int i = 0;
-    while (i < size && enumerator.moveNext()) {
-      result[i++] = (E) enumerator.current();
-    }
-    if (result.length > size) {
-      result[size] = null;
-    }
-    return result;
+    ArrayCollector<E> collector = new ArrayCollector<E>(initial);
+    collector.addRemaining(enumerator);
+    return collector.toArray(array);
   }
 
   /**
@@ -176,4 +178,56 @@
       return current;
     }
   }
+
+  /**
+   * Gathers items in an array whose final length need not be known in advance.
+   */
+  private static final class ArrayCollector<E>
+  {
+    private E[] items;
+    private int count;
+
+    /**
+     * @param initial the array to fill first. It is replaced by a larger one only if it gets full.
+     */
+    ArrayCollector(E[] initial) {
+      this.items = initial;
+    }
+
+    /**
+     * Appends all items that the enumerator has yet to yield.
+     */
+    @SuppressWarnings("unchecked")
+    void addRemaining(IEnumerator<?> enumerator) {
+      while (enumerator.moveNext()) {
+        if (count == items.length) {
+          items = Arrays.copyOf(items, count + Math.max(count / 2, MIN_ARRAY_GROWTH));
+        }
+        items[count++] = (E) enumerator.current();
+      }
+    }
+
+    /**
+     * Gets an array that holds the gathered items and nothing else.
+     */
+    E[] toExactArray() {
+      return count == items.length ? items : Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Gets the gathered items in <code>target</code> if they fit, otherwise in an array of exact length.
+     */
+    E[] toArray(E[] target) {
+      if (count > target.length) {
+        return toExactArray();
+      }
+      if (items != target) {
+        System.arraycopy(items, 0, target, 0, count);
+      }
+      if (count < target.length) {
+        target[count] = null;
+      }
+      return target;
+    }
+  }
 }
